The two OngoingOrder list parsers promise an empty list when parsing fails, but empty response text or a literal JSON null still gives callers null, so anything that iterates or sizes the result crashes. Both parsers should always return a list.

Both `parseOngoingOrderListFromJson` and `parseOrderDetailListfromJson` start with an empty `ArrayList` and assign the result of `gson.fromJson(jsonData, type)` over it inside a try block. The comment in the first method says the empty list is the fallback. But that only holds when Gson throws. Gson does not throw for a document with no content. For a null or empty string, and for the text `null`, it returns null, and that null overwrites the empty list. So the one case where a caller most needs the fallback is the one it does not get. These methods exist to give callers a safe list, so returning null defeats their purpose.

I considered initialising the list after the call, or replacing the try body with a ternary. The smallest change that keeps the existing structure is to parse into a local variable and assign it to `orderList` only when it is non-null. The empty list created at the top then covers both failure modes, an exception or a null result. I apply the same change to both methods because they share the same body and the same weakness. I keep the existing comment in the first method, since it is still true, and add a short note about the null case.

`parseOrderListFromJson` and `parseJsonToType` are deliberately left alone. They let Gson's exceptions propagate, and callers such as the `Order` list users may rely on that today. Changing their contract is a separate decision. Valid input behaves as before: `[]` still yields an empty list and a populated array still yields the parsed `OngoingOrder` objects. A malformed array still hits the catch block and returns the empty list.

For example, with jsonData `""` the present code returns null. The new code returns an empty list of size 0. With jsonData `"null"` the result is likewise null today and an empty list afterwards. A test should call both methods with a null string, `""`, `"null"`, `"[]"` and a malformed string. It should assert a non-null empty list each time, and check that a one-element array still yields one element.

@@ -128,7 +128,11 @@
 		Type type = new TypeToken<List<OngoingOrder>>(){}.getType();
 		try {
 			// On an exception the empty list created above is returned instead.
-			orderList = gson.fromJson(jsonData, type);
+			List<OngoingOrder> parsed = gson.fromJson(jsonData, type);
+			// Gson returns null for empty text or a JSON null; keep the empty list then too.
+			if (parsed != null) {
+				orderList = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,7 +146,11 @@
 		List<OngoingOrder> orderList = new ArrayList<>();
 		Type type = new TypeToken<List<OngoingOrder>>(){}.getType();
 		try {
-			orderList = gson.fromJson(jsonData, type);
+			List<OngoingOrder> parsed = gson.fromJson(jsonData, type);
+			// Gson returns null for empty text or a JSON null; keep the empty list then too.
+			if (parsed != null) {
+				orderList = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
